On the bus location map, a stop whose position is unknown (a coordinate of exactly 0.0) is still passed on for a marker at that false point. It also breaks the route line between its neighbours and can pull the map centre far from the route. Such stops should be left off the map, the line should run on between the known stops, and with nothing to centre on the view should stay put.

The drawing code already treats a coordinate of exactly 0.0 as "no position", but only when it draws lines. The marker branch has no such test: any stop with can_add set goes to addStopMarker with whatever getElapsedHours and getAdjustedHours return, zeros included. After the line step, lat and lon are overwritten with those same values, so one unknown stop suppresses both the line leading to it and the line leading away from it. The centre is then the average of the stop markers, so a marker at a false point probably weighs on it as much as a real one.

Take three stops at (35.0, 139.0), (0.0, 0.0) and (35.2, 139.2). At present no line is drawn at all, because each pair has a zero end. Three markers are requested, and if addStopMarker sums every position it is given, the centre comes out near (23.4, 92.7), nowhere near the route. With the new rule two markers are requested, one line joins the first stop to the third, and the same sums give (35.1, 139.1).

I read the position once per stop, before the marker branch, and use one hasPosition condition for both markers and lines. It keeps the existing test: either coordinate being 0.0 makes the position unknown. The previous point now moves only when the stop has a position, which is what lets the line bridge the gap. It still moves for a stop that has a position but no marker of its own, so lines keep running through stops merged with the first or last one. The old i != 0 check is no longer needed, since lat and lon start at zero and the first known stop therefore has nothing to join to. Filtering inside addStopMarker would be an alternative, but that would leave the line gap untouched and split the rule over two classes.

Leaving out markers makes an existing weak spot easier to reach. If no centre is set and there are no stop markers, the average is 0.0 / 0, which is NaN, and it goes straight into a LatLng. A result whose only stops are unknown would now land there. So I test for an empty stopMarkers list before dividing, and return when either centre coordinate is missing. The test covers both coordinates together because a half-set centre would still need the average for the other half. Centring on a bus instead is possible, but that is a separate decision about what the screen should show. The early return also skips whatever follows the camera move in this method, so I still have to check that nothing later depends on it.

Tests should pin down the three-stop case with its single bridging line and two markers, an unknown first stop that yields no line until two known stops have been seen, and a result with no known stop, where the camera is not moved. A route with every position known should give the same markers and lines as today.

@@ -678,7 +678,12 @@
                         }
                     }
                 }
-                if (can_add) {
+                // A coordinate of exactly 0.0 means the position of the stop is unknown; such a
+                // stop gets neither a marker nor a line end.
+                double nextLat = TripRecorder.getElapsedHours(displayItems.get(i).stopNo);
+                double nextLon = TripRecorder.getAdjustedHours(displayItems.get(i).stopNo);
+                boolean hasPosition = nextLat != 0.0 && nextLon != 0.0;
+                if (can_add && hasPosition) {
                     // The last argument picks the marker kind: 1 for the first stop, 2 for the
                     // last and 4 for stops between.
                     if (displayItems.get(i).isStart) {
@@ -689,12 +694,10 @@
                         markerManager.addStopMarker(TripRecorder.getNameById(displayItems.get(i).stopNo), TripRecorder.getElapsedHours(displayItems.get(i).stopNo), TripRecorder.getAdjustedHours(displayItems.get(i).stopNo), 4);
                     }
                 }
-                // Each stop is joined to the previous stop row, and a line is skipped when either
-                // end has a coordinate of exactly 0.0.
-                if (i != 0) {
-                    double nextLat = TripRecorder.getElapsedHours(displayItems.get(i).stopNo);
-                    double nextLon = TripRecorder.getAdjustedHours(displayItems.get(i).stopNo);
-                    if (lat != 0.0 && lon != 0.0 && nextLat != 0.0 && nextLon != 0.0) {
+                // Each stop is joined to the last stop before it that has a position, so a stop
+                // without one leaves no gap in the route.
+                if (hasPosition) {
+                    if (lat != 0.0 && lon != 0.0) {
                         PolylineOptions options = new PolylineOptions()
                                 .add(new LatLng(lat, lon), new LatLng(nextLat, nextLon))
                                 .geodesic(true)
@@ -703,11 +706,11 @@
                         Polyline polyline = polylineManager.map.addPolyline(options);
                         MapState.registry.add(polyline);
                     }
-                }
-                // The previous point moves on even when the stop got no marker, so lines still run
-                // through stops merged with the first or last stop.
-                lat = TripRecorder.getElapsedHours(displayItems.get(i).stopNo);
-                lon = TripRecorder.getAdjustedHours(displayItems.get(i).stopNo);
+                    // The previous point moves on even when the stop got no marker, so lines still
+                    // run through stops merged with the first or last stop.
+                    lat = nextLat;
+                    lon = nextLon;
+                }
             }
         }
         for (int i = 0; i < TripState.changes; i++) {
@@ -738,12 +741,15 @@
         }
         // center on the given point, or else on the average of the stop markers (the sums addStopMarker keeps)
         double lat2 = BuslocMarkerMng.statEndLat;
+        double lon2 = BuslocMarkerMng.statEndLng;
+        // With no centre set and no stop markers there is nothing to average, so the camera stays
+        // where it is.
+        if ((lat2 == 0.0 || lon2 == 0.0) && BuslocMarkerMng.stopMarkers.size() == 0) {
+            return;
+        }
         if (lat2 == 0.0) {
-            // With no centre set and no stop markers, this is 0.0 / 0 in double arithmetic, which
-            // gives NaN rather than throwing; the same holds for the longitude below.
             lat2 = BuslocMarkerMng.totalLat / BuslocMarkerMng.stopMarkers.size();
         }
-        double lon2 = BuslocMarkerMng.statEndLng;
         if (lon2 == 0.0) {
             lon2 = BuslocMarkerMng.totalLng / BuslocMarkerMng.stopMarkers.size();
         }
